On a wide window, such as a tablet or a desktop-sized one, the home tab still stacks the tasks block above the processes block, each stretched across the whole width. The processes end up far down the page while much of each row is probably empty.

When both blocks are visible and the tab is at least 720dp wide, show them next to each other in equal halves, with tasks on the left in left-to-right layouts. Narrower tabs, and tabs where only one of the two blocks is visible, must look as they do today.

Today the tasks and processes blocks are two independent `if` statements at the end of the scrolling column. Each one calls its slot with a bare `Modifier`, so the only possible arrangement is tasks first and processes underneath, whatever the width. On a phone that is right. On an 800dp wide tab, each block is offered all 800dp, and the user has to scroll past every task before the first process appears.

The decision should depend on the width the tab itself receives, not on the width of the screen. The tab may sit beside a navigation rail or in a split window, and reading the screen configuration would then choose the row when there is too little room for it. `BoxWithConstraints` reports exactly the width available at that point, and it belongs to the `foundation.layout` package that the file already imports from. I only wrap these two blocks in it, because nothing above them has to react to the width.

For the threshold I take 720dp, because half of it is 360dp, which is a common phone width. Each block therefore never gets less room side by side than it already has on an ordinary phone. A threshold of 600dp would leave only 300dp per block, which is a risk for slots whose content I do not control. The comparison is inclusive, so 720dp gives the row and 719dp gives the stack. A private top-level value next to `HomeTab` keeps the number and its justification together.

Width alone is not enough, because each block has its own visibility flag. If `isProcessesVisible` is false, a row would leave half the tab blank beside the tasks, so the row is used only when both flags are true. In every other case the code falls back to the same two `if` statements as now. They need a `Column` around them, because the box would otherwise draw the two blocks on top of each other. If neither flag is set, that column is empty and takes no height, so the bottom spacer still follows directly after the group above.

Inside the row, I could pass `Modifier.weight(1f)` straight to the slots, but that relies on each slot applying the modifier to a single root element. A slot that ignores it or emits several elements would break the split. Putting each slot in its own weighted `Column` avoids this: the halves are equal whatever the slot does, several root elements still stack vertically, and the slots keep receiving the bare `Modifier` they get today. I add no gap between the halves, since slots that are handed no padding probably inset their own content. That is worth checking on a real wide screen.

Two examples show the effect. With both flags true and a width of 800dp, the present code offers 800dp to each block and starts processes below the last task; the new code gives each block a 400dp column, and both start at the same height. With both flags true and a width of 411dp, the present code stacks the blocks at up to 411dp each, and the new code does the same, because 411 is below 720.

There is one cost. The slots are called from different places in the two arrangements, so anything a block holds in `remember` is lost when the layout switches, for instance when the window is resized across 720dp or when processes become visible on a wide tab. I accept that, because the visibility flags come from the component's state and the block data probably does too. The comment at the top of the file says that call order is screen order, which no longer covers the row, so it has to mention this case.

A UI test should place `HomeTab` in containers of fixed width with tagged slots. At 720dp with both flags true, the two blocks should share a top edge and have equal widths; at 719dp, processes should start at the bottom of tasks. At 800dp with only one flag true, the visible block should be offered the full width.

@@ -2,14 +2,18 @@
  * Lays out the home tab as one vertically scrolling column of caller-supplied composable slots,
  * passing each slot a Modifier that sets its horizontal padding. Header, info, push banner and
  * quick actions are always drawn, while five other slots are shown only when their flag in
- * ReMainScreenComponent.State is true. The order of the calls below is the order on screen.
+ * ReMainScreenComponent.State is true. The order of the calls below is the order on screen, from
+ * top to bottom, except that tasks and processes share one row when both are shown and the tab is
+ * wide enough.
  */
 package ru.x5.dalnetra.aura.features.reMain.screen.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Tab width from which tasks and processes are placed side by side. Each half is then at least
+// 360dp wide, which is a common phone width.
+private val SideBySideMinWidth = 720.dp
 
 @Composable
 internal fun HomeTab(
@@ -89,13 +97,40 @@
         }
 
         // Tasks and processes sit outside the spaced group, so they get no automatic gap between
-        // them.
-        if (state.isTasksVisible) {
-            tasksBlock(Modifier)
-        }
+        // them. The width is measured here rather than taken from the screen, because the tab may
+        // not fill the screen.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            val isSideBySide = state.isTasksVisible &&
+                state.isProcessesVisible &&
+                maxWidth >= SideBySideMinWidth
 
-        if (state.isProcessesVisible) {
-            processesBlock(Modifier)
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // The weight is on a wrapper, so the halves stay equal whatever a slot does
+                    // with its Modifier.
+                    Column(modifier = Modifier.weight(1f)) {
+                        tasksBlock(Modifier)
+                    }
+
+                    Column(modifier = Modifier.weight(1f)) {
+                        processesBlock(Modifier)
+                    }
+                }
+            } else {
+                Column {
+                    if (state.isTasksVisible) {
+                        tasksBlock(Modifier)
+                    }
+
+                    if (state.isProcessesVisible) {
+                        processesBlock(Modifier)
+                    }
+                }
+            }
         }
 
         // Adds the bottom padding as scrollable space at the end, so the last block can scroll
